The join-meeting tests often stop as soon as the form looks ready again. After an unknown code or an email error they only check that the join button is visible, so a form that can no longer start a join would still pass. No test covers cancelling a join that the server would refuse, or a declined guest choosing a different meeting. The tests should show that a guest in any of these four situations can carry on from the same form into an open meeting, and that a cancelled attempt shows no late error.

The weakness is easiest to see in the unknown-code test. It waits until `dialogMessage()` equals the text of `join_error_unknown_meeting`, asserts that `joinBtn` is visible, and ends. Its comment says that the form is then usable again, but visibility is a weak stand-in for that. A button can be visible while the code behind it still believes a join is running, or while the session holds something left over from the refused attempt.

The field-error test has the same gap. Its last assertions say that the code error is gone, that the email error remains, that the email field has focus and that `joinBtn` is visible. Nothing then corrects the email and submits. A validation step that never lets go of an old error would pass, and so would a Done action that validates but never starts the join.

Two situations have no test that I would trust to catch a regression. One is cancelling an attempt that the server is going to refuse. If the app hides the progress state on cancel but leaves the request running, the refusal can arrive later and open an error dialog over a form the guest has already taken back. The other is a guest declined by a host who then types the code of a different meeting. That path has to drop the waiting-room state, not just repeat it.

The outcome that proves recovery is the same each time: the guest starts on the form, submits a code that leads straight into a meeting, arrives in the meeting and has a participant id. I want that written once, so I add a helper, `joinOpenMeeting`. It first asserts that the current destination is `joinMeetingFragment`, fills in 111222333, submits, waits for `meetingFragment` and asserts that `session.participantId` is above zero. The first assertion matters because, without it, a guest left on a wrong screen would fail on a missing view, which is a confusing way to learn about a navigation fault.

Submitting needs one small option. Most cases click `joinBtn`, but the field-error test is about the keyboard's Done action, and falling back to the button there would leave that route unproven. So the helper takes a `submit` function whose default is the click, and the field-error test passes the Done action on the code field. I considered a Boolean flag, but a function keeps the helper ignorant of `EditorInfo` and lets the call site show exactly what the guest does.

An error dialog also has to be closed between attempts. I add `dismissDialog`, which calls `dismiss()` on the latest dialog, drains the looper with `idle()` and asserts that `dialogMessage()` is null. I prefer `dismiss()` to clicking a button, because I would otherwise have to assume which button an error dialog offers. The null assertion is essential for the next step: if the first dialog were still showing, a wait for a second one with the same text would succeed immediately and prove nothing.

That leads to a sharper unknown-code case. Take 999999999 as the input. Under the present lines, the join is refused once, the dialog text matches, the button is visible and the test is over. Under the new lines, the first dialog is dismissed and 999999999 is submitted again, and the same message must appear in a new dialog. That dialog is dismissed too, and 111222333 must then reach `meetingFragment` with a participant id above zero.

The repeated refusal is worth having in its own right. An app that publishes errors as state may ignore a second error equal to the first, and the guest would then press join and see no explanation. With the present test such a fault stays invisible, because only one refusal ever happens. With the new steps the second wait ends in a time-out. I fill the form in again before the retry, so the test makes no claim about whether the fields keep their text after a refusal.

For the field errors, take the form as the test leaves it today: a valid code and an email of "guest". The present lines end there with the email error showing. The new lines keep all of those assertions and then call `joinOpenMeeting`, whose `fill("111222333")` also restores the default name and the well-formed default email. The Done action on the code field must then lead into the meeting. I change the code as well as the email because the earlier steps never needed the server to know the earlier code, and it is probably unknown there.

The cancelling case uses 999999999 on purpose. With a code that works, a request left running would show up as an unwanted jump into the meeting, which is a different fault from a late error dialog. The new test checks that `cancelBtn` is visible, so the attempt is known to be under way, and clicks it. It then sleeps for 300 ms so that background work can finish, and drains the looper. After that no dialog may be showing, `joinBtn` must be visible, and the open meeting must be reachable.

The sleep is a compromise. There is no event to wait for when the expected result is that nothing happens, so `waitUntil` does not fit. If a machine is so slow that a stray refusal takes longer than 300 ms, the test could miss it, but that lateness alone cannot make a correct app fail at this step. I accept that direction of error, since the alternative is a longer fixed delay on every run.

The declined case starts in room 777888999 with a `Host`. The test waits for `lobbyLockFragment` and also for a participant id above zero, because the decline request names the guest by that id and sending it too early would name nobody. Once the title shows `join_request_declined_title`, the guest navigates up and joins 111222333. I keep this in a separate test so that a failure points at switching meetings and not at any other waiting-room step.

All of this probably holds in the app already, since each route is an ordinary thing for a guest to do, but that still has to be confirmed by running the class. If one of the new steps fails, I would treat it as a fault in the join flow and not weaken the step. The existing assertions stay where they are, and the new steps come after them, so an old failure is still reported first.

The class comment lists what the tests cover, so it needs to mention carrying on from the form after a failed attempt. Otherwise the changes are the two new tests, the longer endings of the two existing ones and the two helpers. They need no new imports, because everything they call is already used in this class or comes with the dialog class itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the join-meeting screen of MainActivity under Robolectric against a StubServer, covering
  * code formatting and field checks, cancelling, the waiting room, unknown codes, meeting links
- * with passwords, rejoining after an own meeting and the keep-alive time-out. setUp hands the
+ * with passwords, carrying on from the form after an attempt that failed or was cancelled,
+ * rejoining after an own meeting and the keep-alive time-out. setUp hands the
  * server's port to the app through a system property and builds a fresh activity, and tearDown
  * leaves the shared meeting session before closing the server. The main looper is paused, so every
  * click is followed by idle(), and steps that wait on the server go through waitUntil, which
@@ -105,6 +106,24 @@
     }
 
     @Test
+    fun cancelledJoinShowsNoLateRefusal() {
+        open()
+        // The server would refuse this code, so a request that outlives the cancel would show up
+        // as an error dialog.
+        fill("999999999")
+        click(R.id.joinBtn)
+        assertEquals(View.VISIBLE, view<View>(R.id.cancelBtn).visibility)
+        click(R.id.cancelBtn)
+        // Nothing is expected to happen, so there is no condition to wait for. The real sleep
+        // gives a stray refusal time to arrive before the looper is drained.
+        Thread.sleep(300)
+        idle()
+        assertEquals(null, dialogMessage())
+        assertEquals(View.VISIBLE, view<View>(R.id.joinBtn).visibility)
+        joinOpenMeeting()
+    }
+
+    @Test
     fun waitingRoomFollowsTheHost() {
         val host = Host()
         open()
@@ -136,6 +155,23 @@
     }
 
     @Test
+    fun declinedGuestJoinsAnotherMeeting() {
+        val host = Host()
+        open()
+        fill("777888999")
+        click(R.id.joinBtn)
+        // Also waits for the participant id, because decline names the guest by that id.
+        waitUntil { nav.currentDestination?.id == R.id.lobbyLockFragment && session.participantId > 0 }
+        host.request("decline", "id" to session.participantId)
+        waitUntil { text(R.id.titleText) == activity.getString(R.string.join_request_declined_title) }
+        activity.onSupportNavigateUp()
+        idle()
+        // The other meeting has no waiting room, so the guest must get in without any host and
+        // without the declined request getting in the way.
+        joinOpenMeeting()
+    }
+
+    @Test
     fun fieldErrorsFocusTheField() {
         open()
         // Five digits, an empty name and an email without a domain give three errors at once, and
@@ -157,6 +193,9 @@
         assertEquals(activity.getString(R.string.join_error_email_invalid), error(R.id.emailLayout))
         assertTrue(view<View>(R.id.emailEditText).isFocused)
         assertEquals(View.VISIBLE, view<View>(R.id.joinBtn).visibility)
+        // With every field corrected, Done does not only check the form but joins, just as the
+        // button does.
+        joinOpenMeeting { code.onEditorAction(EditorInfo.IME_ACTION_DONE) }
     }
 
     @Test
@@ -168,6 +207,14 @@
         // then usable again.
         waitUntil { dialogMessage() == activity.getString(R.string.join_error_unknown_meeting) }
         assertEquals(View.VISIBLE, view<View>(R.id.joinBtn).visibility)
+        dismissDialog()
+        // The same refusal a second time must be shown again, not swallowed as already known.
+        fill("999999999")
+        click(R.id.joinBtn)
+        waitUntil { dialogMessage() == activity.getString(R.string.join_error_unknown_meeting) }
+        dismissDialog()
+        // A code the server knows then leads from the same form into the meeting.
+        joinOpenMeeting()
     }
 
     @Test
@@ -307,6 +354,30 @@
         view<EditText>(R.id.emailEditText).setText(email)
     }
 
+    /**
+     * Carries on from the join form into the open meeting 111222333, which shows that an earlier
+     * attempt left nothing behind that blocks the form. submit sends the filled form, by default
+     * with the join button.
+     */
+    private fun joinOpenMeeting(submit: () -> Unit = { click(R.id.joinBtn) }) {
+        // Checked first, so a guest left on another screen fails here and not on a missing field.
+        assertEquals(R.id.joinMeetingFragment, nav.currentDestination?.id)
+        fill("111222333")
+        submit()
+        waitUntil { nav.currentDestination?.id == R.id.meetingFragment }
+        assertTrue(session.participantId > 0)
+    }
+
+    /**
+     * Closes the latest dialog without relying on its buttons. Afterwards dialogMessage() is null,
+     * so a later wait for the same message can only be met by a new dialog.
+     */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(null, dialogMessage())
+    }
+
     private fun click(id: Int) {
         view<View>(id).performClick()
         idle()
